The rank dialog's tab can only be chosen when the dialog is constructed, so a host holding an open dialog must build a new one to bring up the other ranking. Let callers switch tabs on an existing dialog, shown or not. Invalid positions should be ignored.

The starting tab comes only from the constructor argument pos. At the end of onViewCreated it goes straight into viewPager?.currentItem, and viewPager is private, so a host has no way to ask for a different page afterwards. LiveRoomActivity keeps the dialog in liveGXRankHolder after calling show, so it already has the object on which such a request would naturally be made.

I add a public showTab(index) to the dialog. Making viewPager public would be shorter, but it would expose the widget and would do nothing before the view exists. For that reason I keep the wanted index in a private startTab, initialised from pos, and onViewCreated reads startTab instead of pos. A call made before show then takes effect once the view is created, and a call on an open dialog also moves the pager at once. The constructor does not change, so LiveGXRankHolder(this, liveInfo, view.tag as Int) still compiles and opens on the same tab.

With pos 0 today, the dialog opens on index 0, and the host cannot move it to index 1. With the new method, showTab(1) on the open dialog sets currentItem to 1; called before show, it makes onViewCreated select 1. The range check uses the indices of mTitleDataList, since titles and fragments are paired by index and that list is filled even before the view exists. With its two titles, showTab(2) and showTab(-1) return without changing anything. A value passed as pos is not checked, exactly as now.

After the dialog is dismissed, the viewPager field still points at the old pager, so showTab touches it only while the fragment's view is non-null. The index is still remembered for the next time the same instance is shown. Tests should pin down a switch while open, a switch before show, an ignored index of 2, and an unchanged start at pos when showTab is never called. The comments that name pos as the selected tab need to mention the later request as well.

@@ -2,8 +2,8 @@
  * Dialog fragment with two tabs for the room in liveInfo: a popularity ranking and a PK season
  * ranking. onCreateView inflates the layout, and onViewCreated builds the two child fragments from
  * the room and anchor ids. It then binds the tab titles through IndicatorHolder, attaches a pager
- * adapter on childFragmentManager and selects the tab at pos. Titles and fragments are paired by
- * index.
+ * adapter on childFragmentManager and selects the tab at pos, or the one last requested through
+ * showTab. Titles and fragments are paired by index.
  */
 package com.eldalin.app.holder
 
@@ -38,6 +38,9 @@
     val fragmentList = ArrayList<Fragment>()
 
     private var viewPager: LiXinViewPager? = null
+
+    // Tab to select when the view is created: pos until showTab asks for another one.
+    private var startTab = pos
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -81,8 +84,19 @@
             /* 保存页面数据不被销毁*/
             it.offscreenPageLimit = fragmentList.size
         }
-        // pos picks the starting tab: 0 opens the popularity list and 1 opens the PK list.
-        viewPager?.currentItem = pos
+        // startTab picks the starting tab: 0 opens the popularity list and 1 opens the PK list.
+        viewPager?.currentItem = startTab
+    }
+
+    /**
+     * Switches to the tab at index, using the same positions as pos. Before the dialog is shown the
+     * index is kept and applied once the view is created. An index without a tab is ignored.
+     */
+    fun showTab(index: Int) {
+        if (index !in mTitleDataList.indices) return
+        startTab = index
+        // The pager of a dismissed dialog is left alone.
+        if (view != null) viewPager?.currentItem = index
     }
 
 
